The check-box preference lets a long title wrap, but it always wraps onto as many lines as the text needs. With long translated titles or large font sizes, one setting can fill much of the screen and push the check box and summary far apart. Screens that use the preference should be able to cap how many lines the title may take, with a title that is cut off ending in an ellipsis. The cap should be set from code, and the default must stay unlimited so existing screens look exactly as they do now.

Today the class exists for one reason. After the base class binds the view holder, `onBindViewHolder` looks up `android.R.id.title` and calls `setSingleLine(false)` on it, so a long title wraps instead of being cut to one line. The method is final, so subclasses cannot skip this step. The comment notes that holders are reused, which is why the flag is set on every bind rather than once. There is no middle ground, though. The title is either forced to one line by the default layout or, with this class, allowed to grow without bound. A title whose text needs four lines at the current width gets all four lines.

What I want is an optional upper bound. I will keep an int field for the title line limit. Its default is a private constant equal to `Integer.MAX_VALUE`, which means unlimited. A public getter and setter expose it. Using `Integer.MAX_VALUE` as the sentinel is convenient because `TextView.setMaxLines` accepts it directly, and it is the value the framework itself uses for no limit. The bind code can therefore always call `setMaxLines(mTitleMaxLines)` without branching. Keeping the constant private avoids adding to the public surface. The setter documents that zero or a negative number removes the limit, and the getter documents that it returns `Integer.MAX_VALUE` in that case.

I considered a custom XML attribute, which would let the limit live in the preference XML. That needs a declare-styleable resource and attribute parsing in the two-, three- and four-argument constructors, which means touching resource files beyond this class. A plain setter covers the need and leaves all four constructors as they are. An attribute can be layered on later, with the setter behind it.

Holder reuse is the main edge case, and it is why I call `setMaxLines` on every bind even when the limit is unlimited. Suppose a holder is first bound for a preference limited to two lines and then rebound for one with no limit. If the unlimited path did nothing, that title would keep the stale two-line cap. `setSingleLine(false)` probably resets the maximum line count inside the framework already, but I do not want correctness to hang on that detail, so the explicit call makes the result independent of the previous binding. Ellipsizing is only set to `TextUtils.TruncateAt.END` when a limit is in force. On the unlimited path I leave the ellipsize setting alone. A multi-line text view with no line cap never reaches a point where an end ellipsis would be drawn, so a stale END value from a reused holder is probably invisible. Resetting it to null could drop whatever value the layout declares. This needs one new import, `android.text.TextUtils`.

The setter maps any value above zero to itself and anything else to the unlimited constant. It stores the result and calls `notifyChanged()` only when the stored value actually changes. `notifyChanged` is the protected hook that makes the list rebind this preference, so a title already on screen picks up the new limit at once. A repeated call with the same value, say `setTitleMaxLines(3)` twice, triggers no second rebind. `setTitleMaxLines(0)` and `setTitleMaxLines(-5)` both leave `getTitleMaxLines()` returning `Integer.MAX_VALUE`. I chose to treat non-positive values as "unlimited" rather than throw, because zero is a natural way to say "no cap" in a setter like this, and a crash in settings code helps nobody.

Concretely, take a title that needs four lines at the row's width. With the present lines it binds with single-line off and shows all four lines. With the new lines and no call to the setter, the bind also sets the max line count to `Integer.MAX_VALUE`, and the title still shows four lines. After `setTitleMaxLines(2)`, the bind sets the max lines to 2 and the ellipsize to END, so the title shows two lines and the second ends in an ellipsis. With a limit of 1, single-line stays off but the text is capped at one line and ellipsized at the end. That differs slightly from the default layout's single-line behaviour, but it is what the caller asked for.

The null check on the title view stays in place. A custom layout without `android.R.id.title` still binds without error, and the limit is then simply not applied. The existing comment about the default line setting still holds. The method stays final, and I will extend its doc comment to say that the limit, like the flag, is reapplied on every bind and cannot be dropped by subclasses. The class comment also gains a sentence about the optional limit. The constructors are untouched, so a preference built from just a context still exists and binds exactly as before.

For tests, the existing case builds the preference from the application context and binds it to holders made with `createInstanceForTests`. Those calls keep compiling and keep producing a title with single-line off. I would add a few checks. A default preference's title has `getMaxLines()` equal to `Integer.MAX_VALUE` after binding. After `setTitleMaxLines(2)`, binding gives max lines 2 and ellipsize END. A holder bound first by a limited preference and then by a default one ends up unlimited. The getter returns `Integer.MAX_VALUE` after setting 0. One more check could bind a view that lacks the title id with a limit set, to confirm the null path still holds.

Nothing outside this class has to change. No stored value or preference key is involved, because the limit is view configuration and never reaches shared preferences.

@@ -3,15 +3,27 @@
 import android.content.Context;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * Implements a check-box preference class that allows wrapping the title text.
+ * Implements a check-box preference class that allows wrapping the title text, optionally
+ * limited to a maximum number of lines after which the title is ellipsized.
  *
  */
 public class CustomCheckboxPreference extends CheckBoxPreference
 {
+        /**
+         * Value of the title line limit that means the title may wrap onto any number of lines.
+         */
+        private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+        /**
+         * The maximum number of lines the title may wrap onto.
+         */
+        private int mTitleMaxLines = UNLIMITED_LINES;
+
         /**
          * Instantiates a new Custom checkbox preference.
          *
@@ -59,9 +71,36 @@
         }
 
         /**
-         * setSingleLine(false) lets a long title wrap. Holders are reused across bindings, so the
-         * flag is set again on every bind. Declaring the method final keeps subclasses from
-         * dropping the flag.
+         * Gets the maximum number of lines the title may wrap onto.
+         *
+         * @return the line limit, or Integer.MAX_VALUE when the title is not limited
+         */
+        public int getTitleMaxLines()
+        {
+                return mTitleMaxLines;
+        }
+
+        /**
+         * Limits the number of lines the title may wrap onto. A title that needs more lines is
+         * cut off with an ellipsis at the end. A value of zero or less removes the limit.
+         *
+         * @param maxLines the maximum number of title lines
+         */
+        public void setTitleMaxLines(int maxLines)
+        {
+                int lines = maxLines > 0 ? maxLines : UNLIMITED_LINES;
+                if (lines != mTitleMaxLines)
+                {
+                        mTitleMaxLines = lines;
+                        // Rebind so a visible title picks up the new limit
+                        notifyChanged();
+                }
+        }
+
+        /**
+         * setSingleLine(false) lets a long title wrap, and the title line limit is applied on top
+         * of it. Holders are reused across bindings, so the flag and the limit are set again on
+         * every bind. Declaring the method final keeps subclasses from dropping them.
          */
         @Override
         public final void onBindViewHolder(PreferenceViewHolder holder)
@@ -76,6 +115,13 @@
                 if (textView != null)
                 {
                         textView.setSingleLine(false);
+                        // Apply the limit explicitly so a holder last bound with a smaller limit does
+                        // not keep it
+                        textView.setMaxLines(mTitleMaxLines);
+                        if (mTitleMaxLines != UNLIMITED_LINES)
+                        {
+                                textView.setEllipsize(TextUtils.TruncateAt.END);
+                        }
                 }
         }
 }
